The SD-card backup and restore flow on the expired screen is fragile and says too little. The folder chooser lists bare paths, so there is no way to tell which folder already holds a backup or how old it is. Restore asks for confirmation before it checks that a backup exists. Backup writes straight over the previous backup, so a failed copy destroys the only good one. When there is no database yet, backup fails silently. A failed restore leaves a partial file behind.

Wanted:
- The chooser shows the date and size of any backup already in each folder.
- Restore checks for a backup first and names it in the confirmation.
- Backup replaces the old file only with a complete copy.
- A missing database is reported.
- No partial files are left after a failure.

Today a tap on the SD button asks backup or restore. Either answer builds the same kind of storage chooser, in two copies that are almost identical. Each copy fetches MyApp.getMountedStorageDirs, turns the set into storageChoices, passes that array straight to setItems, and resolves the clicked index against the field. The list entries are only paths. The user picks a folder without knowing whether it holds a backup. For restore in particular, the only way to find out is to pick a folder, answer Yes, and read msgRestoreDbNotExist.

backupDatabase has two weaknesses of its own. First, it opens a FileOutputStream directly on /nsreminder/dbReminder under the chosen folder. That truncates the earlier backup before a single byte of the new one is written. If transferFrom throws partway, or the card is pulled, the folder ends up with a short file and no good backup at all. Second, when the live database does not exist, the method falls through the fileSource.exists() check and shows nothing. The user tapped Backup and gets no answer.

Both copies also call transferFrom once and trust it. The contract only promises to move up to the requested count. A short transfer would leave a short file that is still treated as a success.

restoreDatabase already copies to dbReminder.restore and renames over the live database. That is the right shape, and I want backup to share it. The restore copy still has a gap: if the copy fails, dbReminder.restore stays in the databases folder.

I will give the two file paths names. getDatabaseFile returns the live database. getBackupFile(folder) returns folder + "/nsreminder/" joined with "dbReminder". The stored layout stays exactly what it is, because existing backups on cards must still be found.

A single copyReplacing(source, target) method will hold the replacement logic:
- It copies into target's name plus ".tmp" beside the target.
- It repeats transferFrom until src.size() bytes have arrived. A call that moves nothing throws, so a source that ends early cannot loop forever.
- It renames the temporary file over the target.
- In a finally block, it deletes the temporary file whenever the rename did not happen.

The rename failure still throws an IOException built from target.getName(). For the restore target that gives "dbReminder could not be replaced", the same text the catch block shows today. For backup the same rule now applies to the card copy, so an earlier backup is replaced only by a complete one. The temporary name for restore changes from dbReminder.restore to dbReminder.tmp. That file never outlives a single call, so nothing reads it.

I considered a separate overwrite confirmation before backup. It would need new title and message strings that the layout of resources does not offer. Showing the existing backup's date in the chooser gives the user the same information before they choose, with no extra dialog.

The chooser becomes one method, showStorageChooser(boolean restore), which both buttons call:
- It still stores the array of paths in storageChoices, so the field keeps its meaning.
- The listener captures a final local reference to that same array. A later chooser that reassigns the field can no longer shift the paths this one resolves.
- For each path it builds a label. If describeBackup finds a regular file at getBackupFile(path), the label is the path, a newline, then the file's last-modified time and its size. The time comes from java.text.DateFormat in the short style, and the size from Formatter.formatFileSize. Otherwise the label is the bare path.
- setItems receives the labels, and the clicked index maps position for position onto the paths. The restore flag picks restoreDatabase or backupDatabase.

The full-version condition in the restore button stays untouched; only the chooser inside it is replaced by the call.

restoreDatabase now checks getBackupFile(restoreFolder) before building any dialog. When it is missing, the method shows msgRestoreDbNotExist at once, using the same toast pattern as the rest of the class, and returns. When it exists, the confirmation message is msgRestoreDialogMsg, a blank line, the backup's path, and, when describeBackup gives one, its date and size. The user then knows exactly which file is about to replace their reminders.

The Yes listener still checks fileSource.exists() before copying. The file can vanish while the question is open, for example if the card is unmounted, and in that case msgRestoreDbNotExist is still shown and the live database is untouched. The copy itself goes through copyReplacing. The catch block still reports msgRestoreFailed with the exception message.

In backupDatabase, the missing-database case gets an else branch. It shows msgBackupFailed, a newline, then the database path, matching how the outer catch appends detail under the same string. The canWrite branch, the mkdirs call and the outer catch keep their behaviour. targetLocation now comes from fileTarget.getParentFile(), which is the same /nsreminder folder.

Here is an example under the present code. Take a card at /storage/sdcard1 that already holds a 48-kilobyte backup from last week:
- The chooser shows just "/storage/sdcard1".
- Backing up there truncates that file to zero first. If the transfer then fails, the catch shows msgBackupFailed with the message, and the card holds an empty or short dbReminder.

Under the new code, the same card behaves differently:
- The chooser shows "/storage/sdcard1" with last week's date and the formatted size under it.
- The backup writes /storage/sdcard1/nsreminder/dbReminder.tmp.
- A failed transfer deletes that temporary file and leaves last week's dbReminder intact.
- A successful one renames it into place and shows msgBackupOk with the path, as before.

A second example is restore from /storage/sdcard0 when nothing was ever saved there. Today the user sees the alert, taps Yes, and only then gets msgRestoreDbNotExist. Under the new code the toast appears as soon as the folder is clicked, and no alert is built.

Edge cases:
- A folder whose nsreminder/dbReminder is a directory counts as existing for the restore check but gets no details line. The copy then fails inside the try and is reported as a failed restore, as it would be today.
- A zero-length database copies fine, because the loop does not run when size is zero.
- Folders the process cannot read simply get no details, since isFile returns false.

I also need to correct the comments that the rework makes false: the header's description of storageChoices being shared, the field's own documentation, and the FileOutputStream remark in backupDatabase.

A Robolectric test should cover these behaviours:
- backupDatabase into a temporary folder produces nsreminder/dbReminder with the database's bytes and leaves no dbReminder.tmp.
- A missing database yields the msgBackupFailed toast instead of silence.
- restoreDatabase on an empty folder shows msgRestoreDbNotExist without any dialog.
- A successful restore leaves no temporary file in the databases folder.

The existing test that builds the activity and calls onBackPressed is unaffected, because onCreate still wires the same buttons and onBackPressed still does nothing.

@@ -2,10 +2,11 @@
  * Shows a screen that the back key cannot close, with links to the store, support mail and web
  * site, a button that opens DbxUserActivity, and a backup or restore of the reminder database on
  * mounted storage. The storage button chains dialogs. First it asks backup or restore, then it
- * lists folders from MyApp.getMountedStorageDirs, and the clicked index picks a path that
- * backupDatabase or restoreDatabase joins with /nsreminder/dbReminder. The field storageChoices is
- * shared between each folder list and its click listener. Both file methods copy through
- * FileChannel and report through toasts.
+ * lists folders from MyApp.getMountedStorageDirs, each with the date and size of the backup it
+ * already holds, and the clicked index picks a path that backupDatabase or restoreDatabase joins
+ * with /nsreminder/dbReminder. Each chooser's click listener keeps its own array of paths, which
+ * is also stored in storageChoices. Both file methods copy through FileChannel into a temporary
+ * file that replaces the target only once the copy is complete, and report through toasts.
  */
 package com.telrodex.android.nsreminder.demo;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashSet;
 
 public class ExpiredActivity extends Activity {
@@ -39,9 +43,10 @@
      */
     AlertDialog dialog;
     /**
-     * Folder paths shown in the current storage chooser. The list's click listener reads this
-     * field by the clicked index, which lines up because each chooser rebuilds the array right
-     * before setItems.
+     * Folder paths of the most recent storage chooser, in list order. Each chooser's click
+     * listener resolves the clicked index against its own reference to the same array, so its
+     * labels, which may add backup details under a path, line up with these paths even after a
+     * later chooser replaces this field.
      */
     CharSequence[] storageChoices;
 
@@ -61,38 +66,97 @@
         return installed;
     }
 
+    /**
+     * Returns the live reminder database file.
+     */
+    File getDatabaseFile() {
+        return new File(Environment.getDataDirectory() + "/data/com.telrodex.android.nsreminder.demo/databases/", "dbReminder");
+    }
+
+    /**
+     * Returns the backup file that backupDatabase writes under the given folder and that
+     * restoreDatabase reads from it.
+     */
+    File getBackupFile(String storageFolder) {
+        return new File(new File(storageFolder + "/nsreminder/"), "dbReminder");
+    }
+
+    /**
+     * Describes an existing backup by its last modified date and time and its size, or returns
+     * null when there is no regular file at the given path.
+     */
+    String describeBackup(File backupFile) {
+        if (!backupFile.isFile())
+            return null;
+        String modified = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(backupFile.lastModified()));
+        String size = Formatter.formatFileSize(ExpiredActivity.this, backupFile.length());
+        return modified + ", " + size;
+    }
+
+    /**
+     * Copies source into a temporary file beside target and renames it over target only when
+     * the whole file was copied, so a failure leaves any earlier target as it was. The temporary
+     * file is deleted whenever the copy or the rename fails.
+     */
+    void copyReplacing(File source, File target) throws IOException {
+        File fileCopy = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileChannel src = new FileInputStream(source).getChannel();
+                 FileChannel dst = new FileOutputStream(fileCopy).getChannel()) {
+                long size = src.size();
+                long copied = 0;
+                // transferFrom may move fewer bytes than asked for, so it is repeated until the
+                // whole file is copied; a call that moves nothing means the source ended early.
+                while (copied < size) {
+                    long count = dst.transferFrom(src, copied, size - copied);
+                    if (count <= 0)
+                        throw new IOException(source.getName() + " could not be copied completely");
+                    copied += count;
+                }
+            }
+            // When renameTo returns false, the IOException thrown below reaches the caller's
+            // catch block as a failed backup or restore.
+            if (!fileCopy.renameTo(target))
+                throw new IOException(target.getName() + " could not be replaced");
+            replaced = true;
+        } finally {
+            if (!replaced)
+                fileCopy.delete();
+        }
+    }
+
     public void backupDatabase(String backupFolder) {
         //backup databases
         try {
             // For a data directory of /data, the source is
             // /data/data/com.telrodex.android.nsreminder.demo/databases/dbReminder.
-            File sourceLocation = new File(Environment.getDataDirectory() + "/data/com.telrodex.android.nsreminder.demo/databases/");
+            File fileSource = getDatabaseFile();
             // For a backupFolder of /storage/sdcard1, the copy goes to
             // /storage/sdcard1/nsreminder/dbReminder.
-            File targetLocation = new File(backupFolder + "/nsreminder/");
+            File fileTarget = getBackupFile(backupFolder);
+            File targetLocation = fileTarget.getParentFile();
             // The mkdirs() result is not checked; canWrite() below decides whether the copy is
             // tried, and it returns false for a folder that does not exist.
             targetLocation.mkdirs();
 
             if (targetLocation.canWrite()) {
-                File fileSource = new File(sourceLocation, "dbReminder");
-                File fileTarget = new File(targetLocation, "dbReminder");
-
-                // When no database file exists yet, the method ends here without any toast.
                 if (fileSource.exists()) {
-                    // FileOutputStream truncates an earlier backup of the same name, and
-                    // try-with-resources closes both channels, and with them their streams, even
-                    // if the transfer throws.
-                    try (FileChannel src = new FileInputStream(fileSource).getChannel();
-                         FileChannel dst = new FileOutputStream(fileTarget).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                    // The copy goes to a temporary file first, so an earlier backup in this
+                    // folder is replaced only by a complete one and survives a failed copy.
+                    copyReplacing(fileSource, fileTarget);
 
                     // The toast is created with msgRepeat only to get an instance; setText
                     // replaces that text before it is shown, as with each Toast.makeText call in
                     // this class.
                     Toast toast = Toast.makeText(ExpiredActivity.this, R.string.msgRepeat, Toast.LENGTH_LONG);
                     toast.setText(getResources().getString(R.string.msgBackupOk) + "\n" + fileTarget);
+                    toast.show();
+                } else {
+                    // With no database file yet there is nothing to save; this is reported as a
+                    // failed backup naming the missing file instead of ending without a message.
+                    Toast toast = Toast.makeText(ExpiredActivity.this, R.string.msgRepeat, Toast.LENGTH_LONG);
+                    toast.setText(getResources().getString(R.string.msgBackupFailed) + "\n" + fileSource);
                     toast.show();
                 }
             } else {
@@ -110,40 +174,45 @@
     }
 
     /**
-     * Shows a yes/no confirmation, and only the Yes listener touches files; No just closes the
-     * dialog. restoreFolder is final because the anonymous listener captures it.
+     * Checks the chosen folder for a backup first; without one, msgRestoreDbNotExist is shown and
+     * no question is asked. Otherwise shows a yes/no confirmation naming the backup file with its
+     * date and size, and only the Yes listener touches files; No just closes the dialog.
      */
     public void restoreDatabase(final String restoreFolder) {
+
+        // Reads the backup from the same restoreFolder/nsreminder/dbReminder path that
+        // backupDatabase writes, so picking the same folder in both choosers restores what was
+        // saved.
+        final File fileSource = getBackupFile(restoreFolder);
+        if (!fileSource.exists()) {
+            Toast toast = Toast.makeText(ExpiredActivity.this, R.string.msgRepeat, Toast.LENGTH_LONG);
+            toast.setText(getResources().getString(R.string.msgRestoreDbNotExist));
+            toast.show();
+            return;
+        }
+
+        String message = getResources().getString(R.string.msgRestoreDialogMsg) + "\n\n" + fileSource;
+        String details = describeBackup(fileSource);
+        if (details != null)
+            message += "\n" + details;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(ExpiredActivity.this);
         dialog.setTitle(R.string.msgRestoreDialogTitle);
-        dialog.setMessage(R.string.msgRestoreDialogMsg);
+        dialog.setMessage(message);
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
         dialog.setPositiveButton(R.string.bYes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 try {
-                    File sourceLocation = new File(Environment.getDataDirectory() + "/data/com.telrodex.android.nsreminder.demo/databases/");
-                    // Reads the backup from the same restoreFolder/nsreminder/dbReminder path that
-                    // backupDatabase writes, so picking the same folder in both choosers restores
-                    // what was saved.
-                    File sourceLocation2 = new File(restoreFolder + "/nsreminder/");
-                    File fileSource = new File(sourceLocation2, "dbReminder");
-                    File fileTarget = new File(sourceLocation, "dbReminder");
-
+                    File fileTarget = getDatabaseFile();
+
+                    // Checked again because the backup may disappear while the question is open.
                     if (fileSource.exists()) {
                         // The backup is copied beside the live database first, and only a complete
-                        // copy replaces it, so a failure partway leaves the database as it was.
-                        File fileCopy = new File(sourceLocation, "dbReminder.restore");
-                        try (FileChannel src = new FileInputStream(fileSource).getChannel();
-                             FileChannel dst = new FileOutputStream(fileCopy).getChannel()) {
-                            dst.transferFrom(src, 0, src.size());
-                        }
-                        // When renameTo returns false, the IOException thrown below is reported by
-                        // the catch block as a failed restore.
-                        if (!fileCopy.renameTo(fileTarget))
-                            throw new IOException("dbReminder could not be replaced");
+                        // copy replaces it, so a failure partway leaves the database as it was and
+                        // the partial copy is deleted.
+                        copyReplacing(fileSource, fileTarget);
 
                         Toast toast = Toast.makeText(ExpiredActivity.this, R.string.msgRepeat, Toast.LENGTH_LONG);
                         toast.setText(ExpiredActivity.this.getResources().getString(R.string.msgRestoreOk));
@@ -177,6 +246,49 @@
         dialog.show();
     }
 
+    /**
+     * Lists the mounted storage folders, each followed by the date and size of the backup it
+     * already holds, and passes the clicked folder to restoreDatabase when restore is true or to
+     * backupDatabase otherwise.
+     */
+    void showStorageChooser(final boolean restore) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExpiredActivity.this);
+        builder.setTitle(R.string.dialogSdcardTitle);
+
+        // getMountedStorageDirs falls back to the external storage directory when it finds no
+        // mount point, so the list has at least one entry.
+        HashSet<String> choiceList = MyApp.getMountedStorageDirs(ExpiredActivity.this.getBaseContext());
+        // Converting the set fixes an order for this chooser, and the listener indexes into
+        // exactly this array through its own final reference.
+        storageChoices = choiceList.toArray(new CharSequence[choiceList.size()]);
+        final CharSequence[] folders = storageChoices;
+        CharSequence[] labels = new CharSequence[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            String details = describeBackup(getBackupFile(folders[i].toString()));
+            labels[i] = details == null ? folders[i] : folders[i] + "\n" + details;
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The 'which' argument is the index of the clicked label, which matches the
+                // folder at the same position
+                String storageFolder = folders[which].toString();
+                if (restore) {
+                    restoreDatabase(storageFolder);
+                } else {
+                    // For example, which 0 with folders [/storage/sdcard0] backs up to
+                    // /storage/sdcard0/nsreminder/dbReminder.
+                    backupDatabase(storageFolder);
+                }
+                dialog.cancel();
+            }
+        });
+
+        ExpiredActivity.this.dialog = builder.create();
+        ExpiredActivity.this.dialog.show();
+    }
+
     //disable back button
     @Override
     public void onBackPressed() {
@@ -246,31 +358,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         //show choice dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ExpiredActivity.this);
-                        builder.setTitle(R.string.dialogSdcardTitle);
-
-                        // getMountedStorageDirs falls back to the external storage directory when
-                        // it finds no mount point, so the list has at least one entry.
-                        HashSet<String> choiceList = MyApp.getMountedStorageDirs(ExpiredActivity.this.getBaseContext());
-                        // Converting the set fixes an order for this chooser, and the listener
-                        // indexes into exactly this array.
-                        storageChoices = choiceList.toArray(new CharSequence[choiceList.size()]);
-                        builder.setItems(storageChoices, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The 'which' argument contains the index position
-                                // of the selected item
-                                String storageFolder = storageChoices[which].toString();
-                                // For example, which 0 with storageChoices [/storage/sdcard0]
-                                // backs up to /storage/sdcard0/nsreminder/dbReminder.
-                                backupDatabase(storageFolder);
-                                dialog.cancel();
-                            }
-                        });
-
-                        ExpiredActivity.this.dialog = builder.create();
-                        ExpiredActivity.this.dialog.show();
+                        showStorageChooser(false);
 
                     }
                 });
@@ -282,29 +370,9 @@
                         //restore is just for full version
                         if (MyApp.isFullVersion == false) {
                             //show dialog to choose the dir from which restore the db
-
-                            //show choice dialog
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ExpiredActivity.this);
-                            builder.setTitle(R.string.dialogSdcardTitle);
-
-                            HashSet<String> choiceList = MyApp.getMountedStorageDirs(ExpiredActivity.this.getBaseContext());
-                            storageChoices = choiceList.toArray(new CharSequence[choiceList.size()]);
-                            builder.setItems(storageChoices, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The 'which' argument contains the index position
-                                    // of the selected item
-                                    String storageFolder = storageChoices[which].toString();
-                                    // Unlike backup, restore asks for confirmation again in
-                                    // restoreDatabase's own dialog before replacing the database.
-                                    restoreDatabase(storageFolder);
-                                    dialog.cancel();
-                                }
-                            });
-
-                            ExpiredActivity.this.dialog = builder.create();
-                            ExpiredActivity.this.dialog.show();
+                            // Unlike backup, restore asks for confirmation again in
+                            // restoreDatabase's own dialog before replacing the database.
+                            showStorageChooser(true);
                         } else {
                             MyApp.showToast(ExpiredActivity.this, R.string.msgAvailableOnlyFullVersion, Toast.LENGTH_LONG);
                         }
